The map only centres on the device's last known position if the map happens to be ready before the location client connects. When the client connects first, the camera is left at the default world view and is never moved. The map should centre on the user at street level whichever of the two arrives first, so the nearby camera and accident markers are what the user sees.

Today the only place that moves the camera is onConnected. It checks for a fine or coarse location permission, reads the last location from the fused location API, and calls moveCamera only when both the location and googleMap are non-null. googleMap is set in onMapReady, which arrives through getMapAsync, while the client is connected separately in onStart. Nothing orders these two callbacks. If onConnected runs first, the googleMap null check skips the move. onMapReady then stores the map and draws markers but never looks at the location, so the camera stays at the default view.

For example, suppose the client connects with a last location of 25.03, 121.56 and the map is delivered a moment later. Under the present lines nothing moves the camera. Under the new lines the same location ends up centred at zoom 15 once onMapReady runs. If the map comes first and the client connects afterwards, both versions centre there, once, from onConnected.

I move the permission check, the location read and the camera move into one private helper. onConnected and onMapReady both call it, so whichever callback comes second does the work. Another option is to remember a pending location in onConnected and apply it in onMapReady. That keeps a stale Location around and still splits the permission logic across two places. Reading the last location fresh whenever both pieces are present is simpler and uses values that are current. Calling it from onMapReady after setMyLocationEnabled keeps marker drawing and listener setup in the same order as now.

The main edge case is that getLastLocation must not be called on a client that is not connected, because the fused API rejects that. onMapReady can easily run before the connection completes, so the helper returns at once unless mGoogleApiClient.isConnected() is true. It keeps the existing permission check and still stores mLastLocation before testing googleMap, so onConnected behaves exactly as before when the map is not ready. With no permission, or with a null last location, the camera stays where it is, as today. The class header comment says onConnected moves the camera only if the map has already arrived. It has to be corrected so it no longer reads as a limitation.

A test should drive both orders. In the first, onConnected runs before onMapReady; in the second, onMapReady runs before onConnected. Each should end with the camera centred on the stubbed location at zoom 15. A further case should deliver onMapReady while the client is still disconnected and check that no location is requested and nothing throws. Without permission, neither callback should read the location.

@@ -3,8 +3,8 @@
  * camera on the device's last known position. onCreate loads every cursor row into poiList and
  * builds a location client; onCreateView starts the MapView and requests the map asynchronously.
  * When onMapReady delivers the map, markers are drawn from poiList, so the list must already be
- * filled. The client connects in onStart and disconnects in onStop, and onConnected moves the
- * camera only if the map has already arrived.
+ * filled. The client connects in onStart and disconnects in onStop. The camera is moved to the
+ * last known position by whichever of onConnected and onMapReady runs second.
  */
 package tw.com.lorredor.ipolice.app.voiceserv.fragment;
 
@@ -129,6 +129,18 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        centerOnLastLocation();
+    }
+
+    /**
+     * Moves the camera to the device's last known position. Called from both onConnected and
+     * onMapReady, since either may arrive first; it does nothing until the client is connected.
+     */
+    private void centerOnLastLocation() {
+        // The fused location API must not be queried before the client is connected.
+        if (!this.mGoogleApiClient.isConnected()) {
+            return;
+        }
         // Location is read only if fine or coarse location permission is granted; with neither,
         // the camera stays where it is.
         if (ContextCompat.checkSelfPermission(this.mActivity, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this.mActivity, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
@@ -137,8 +149,8 @@
             this.mLastLocation = LocationServices.FusedLocationApi.getLastLocation(this.mGoogleApiClient);
             Location location = this.mLastLocation;
             if (location != null && this.googleMap != null) {
-                // googleMap is only set in onMapReady, so this step is skipped if the map is not
-                // ready when the client connects. Zoom 15 is street level.
+                // googleMap is only set in onMapReady; if it is not ready yet, onMapReady calls
+                // this again once it is. Zoom 15 is street level.
                 this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), this.mLastLocation.getLongitude()), 15.0f));
             }
         }
@@ -209,6 +221,8 @@
         if (ContextCompat.checkSelfPermission(this.mActivity, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this.mActivity, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
             this.googleMap.setMyLocationEnabled(true);
         }
+        // Covers the case where the client connected before the map was ready.
+        centerOnLastLocation();
     }
 
     @Override
